The upload manager always runs at most two uploads at once. That limit is fixed in the code, so a caller cannot let more run on a fast connection or hold it to one on a slow or metered one. Senders should be able to change the limit at runtime with a message to the manager.

Raising the limit should start waiting tasks straight away, up to the new limit. Lowering it should not cut off uploads already in progress; new ones should simply wait until the running count drops below the limit. Values below one should be ignored.

Today the cap on concurrent uploads is the literal 2 in `startPendingTasks`. It counts the running tasks, and if that count is below 2 it starts the first task that is neither running nor paused. Nothing outside the method can influence this. The class header, and the comments in the add and restart branches, also describe the limit as "two". A user who wants one upload at a time, or four, has no way to say so.

The manager is an actor whose state changes only from `handleEvent`, and every other control, such as add, cancel, pause and restart, is a small nested event class. The natural way to make the limit adjustable is the same: a new public event carrying an int, and a matching branch in `handleEvent`. I considered a constructor parameter instead. The one known construction site, in the upload provider, passes only an `ActorContext`, and a constructor value could not be changed later anyway. The event form keeps that call compiling and working as today, and it also allows changing the limit while uploads are in flight. The value goes into a new private field `maxRunning`, initialised to 2, so a manager that never receives the event behaves exactly as before.

Inside `startPendingTasks` the comparison `i < 2` becomes `i < this.maxRunning`. The awkward part is that the method deliberately starts at most one task per call; its own comment says going from none running to two takes two calls. That suits the existing branches, because each of them frees or adds at most one slot. Raising the limit from 2 to 4 frees two slots at once, and a single call would fill only one of them. The second slot would sit empty until some unrelated event happened to call the method again.

I don't want to rewrite `startPendingTasks` into a loop. That would change behaviour for every existing caller: a restart or a completion could suddenly start more than one task, and the ordering of CLOSE messages and registrations would shift. Instead the method returns a boolean saying whether it started a task, and the new branch calls it in a `while` loop until it returns false. The loop always ends. Each true result has flipped one task's `running` to true, so the running count grows toward the limit, and the pool of tasks that are neither running nor paused shrinks, with both bounded by the size of `tasks`. All existing call sites are plain statements, so they simply ignore the return value and behave as they do now.

Lowering the limit is the other edge. I deliberately close no workers when the new limit is below the current running count. Cancelling or pausing someone's upload as a side effect of a settings change would be surprising, and it would also send `PauseRunnable` or `CancelRunnable` to listeners who asked for neither. The surplus uploads finish, or are cancelled, normally. Since the count only has to be compared against the limit, no new task starts until the count is below it.

Values below 1 are ignored. A limit of 0 would stop all progress without marking anything paused, so listeners would see tasks stuck in a non-paused state forever. Negative numbers have no meaning. When the value is ignored, the branch also skips the start loop. Nothing changed, so there is nothing new to start.

Take four tasks added while the limit is the default. The first two are running and the other two are waiting. Today there is no way to get the last two going before one of the first finishes. With a limit event of 4, the loop's first call counts 2, which is below 4, and starts the third task. The second call counts 3 and starts the fourth. The third call counts 4, which is not below 4, and returns false, so the loop stops with all four running. Now send a limit of 1 while two are running. Nothing is closed. When one completes, the completion branch calls `startPendingTasks`, the count is 1, which is not below 1, and nothing starts. When the other completes, the count is 0 and the next waiting task starts.

Some comments become false and have to be corrected. The class header says "at most two at once". The add branch says a task runs at once "if fewer than two uploads are running". The restart branch says it "waits if two uploads are running". The comment on `startPendingTasks` speaks of "fewer than two", and its worked example calls 1 "below the limit" without saying which limit. Each of these now refers to `maxRunning`, with the default of 2 named where an example depends on it. The remark that going from none running to two takes two calls is still true of a single call, so it stays.

The pause branch still does not call `startPendingTasks`, and I leave that alone. It is documented behaviour and separate from this feature. Whether anything else in the program should send the new event, for example from a settings screen, probably still has to be checked, but nothing here depends on it.

A test should pin down a few cases. With no limit event sent, behaviour is unchanged: two running and the rest waiting. Raising the limit starts exactly as many waiting tasks as there are free slots, in list order, and skips paused ones. Lowering the limit sends no CLOSE to any running worker. After a lowered limit, a completion starts nothing while the count is still at or above the limit. A limit of 0 or below leaves both the limit and the running set untouched.

@@ -1,9 +1,10 @@
 /*
- * Actor session that queues upload tasks and runs at most two at once, each as a separate worker
- * registered with the ComponentRegistry. Its state is the task list and a map of progress
- * listeners by task id, changed only from handleEvent, which reacts to the nested event classes:
- * adding, cancelling, pausing and restarting tasks, worker progress, done and completion reports,
- * and listener subscription. After most changes startPendingTasks fills a free slot in list order,
+ * Actor session that queues upload tasks and runs at most maxRunning at once (two unless changed
+ * by a TaskLimitEvent), each as a separate worker registered with the ComponentRegistry. Its state
+ * is the task list, the running limit and a map of progress listeners by task id, changed only
+ * from handleEvent, which reacts to the nested event classes: adding, cancelling, pausing and
+ * restarting tasks, worker progress, done and completion reports, listener subscription and
+ * changes of the running limit. After most changes startPendingTasks fills a free slot in list order,
  * and listeners hear of each change through runnables handed to Executor2.post.
  */
 package app.ui;
@@ -23,6 +24,10 @@
      * The lists stay after their task is removed; only TaskUnlistenEvent takes a listener out.
      */
     private HashMap<Long, ArrayList<ProgressCallback>> listenersByTaskId = new HashMap();
+    /**
+     * Most uploads allowed to run at once; starts at 2 and is changed only by TaskLimitEvent.
+     */
+    private int maxRunning = 2;
 
     /**
      * The event classes below only hold data; the handleEvent branch for each gives its meaning,
@@ -60,6 +65,11 @@
      * Adds a task; the sender of this event becomes the task's requester.
      */
     public static final class TaskAddEvent { long taskId; String filePath; String fileName; public TaskAddEvent(long taskId, String filePath, String fileName) { this.taskId = taskId; this.filePath = filePath; this.fileName = fileName; } }
+
+    /**
+     * Sets how many uploads may run at once; values below 1 are ignored.
+     */
+    public static final class TaskLimitEvent { int maxRunning; public TaskLimitEvent(int maxRunning) { this.maxRunning = maxRunning; } }
 
     /**
      * Per-upload state: running means a worker is registered and referenced by handle, paused
@@ -109,8 +119,8 @@
             String filePath = taskAddEvent.filePath;
             String fileName = taskAddEvent.fileName;
             Preference preference = sender();
-            // The task starts unpaused, so startPendingTasks runs it at once if fewer than two
-            // uploads are running.
+            // The task starts unpaused, so startPendingTasks runs it at once if fewer than
+            // maxRunning uploads are running.
             UploadTask uploadTask = new UploadTask(taskId, filePath, fileName, preference, (byte) 0);
             uploadTask.paused = false;
             this.tasks.add(uploadTask);
@@ -257,7 +267,7 @@
         } else if (obj instanceof TaskIdEvent) {
             // Restart is ignored for a running task; otherwise the task is unpaused, its progress
             // reset to 0, listeners get RestartRunnable and a start is tried, though it still
-            // waits if two uploads are running.
+            // waits if maxRunning uploads are running.
             long taskId = ((TaskIdEvent) obj).taskId;
             UploadTask uploadTask = findTask(taskId);
             if (uploadTask != null) {
@@ -275,6 +285,17 @@
                     }
                 }
                 startPendingTasks();
+            }
+        } else if (obj instanceof TaskLimitEvent) {
+            // A new limit below 1 is ignored. Raising it fills every slot it frees at once, since
+            // each startPendingTasks call starts at most one task; lowering it closes no running
+            // worker, so the surplus finishes normally and no new task starts until the count
+            // drops below the limit.
+            int limit = ((TaskLimitEvent) obj).maxRunning;
+            if (limit >= 1) {
+                this.maxRunning = limit;
+                while (startPendingTasks()) {
+                }
             }
         } else {
             super.handleEvent(obj);
@@ -305,16 +326,17 @@
         }
     }
 
-    // Starts the first waiting task while fewer than two uploads are running.
-    private void startPendingTasks() {
-        // With tasks [running, paused, waiting, waiting] the count is 1, below the limit, so the
-        // third task, the first neither running nor paused, is started.
+    // Starts the first waiting task while fewer than maxRunning uploads are running, and reports
+    // whether one was started; only the limit branch uses the result.
+    private boolean startPendingTasks() {
+        // With tasks [running, paused, waiting, waiting] and the default limit of 2, the count is
+        // 1, below the limit, so the third task, the first neither running nor paused, is started.
         int i = 0;
         for (UploadTask uploadTask : this.tasks) {
             i = uploadTask.running ? i + 1 : i;
         }
         // Only one task starts per call, so going from none running to two takes two calls.
-        if (i < 2) {
+        if (i < this.maxRunning) {
             UploadTask uploadTask2 = null;
             for (UploadTask uploadTask3 : this.tasks) {
                 if (!(uploadTask3.running || uploadTask3.paused)) {
@@ -333,8 +355,10 @@
                 // IdGenerator.nextId, and its reference is kept in handle for the CLOSE messages
                 // sent on cancel, done, completion and pause.
                 uploadTask2.handle = componentRegistry.register(new ResourceRef.AttrRes("heavy", elementRef.source, elementRef.sink), new StringBuilder("alo/upload/task_").append(IdGenerator.nextId()).toString());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
